The registration screen always starts with the first country in the shared country list as the area code and flag. Anyone whose number belongs to another country has to open the picker, search and choose their country on every visit to this screen. The screen should remember the country the user last chose on it and preselect that code and flag the next time it opens. If the remembered country is no longer in the list, or is no longer enabled, the screen should fall back to the current default.

Today initPageView hard-wires the default. It puts the country code of entry 0 of CountryCodeBean.getCountryCodeBean().getCountryCodes() into the countryCode view, and Glide loads that same entry's flag into iv_img. selectCountry changes both views when the user picks from the overlay, but it keeps the choice nowhere. The next time the activity is created, initPageView runs again and the area code goes back to entry 0. The verify-code request and the confirm request both read countryCode's text, so whatever initPageView shows is what gets sent unless the user changes it.

I want the last choice to survive between launches. SharedPreferences is the natural store. It is reached through getSharedPreferences on the activity itself with Context.MODE_PRIVATE, which uses the already imported Context, so no new import is needed. I use a private preferences file with two keys, one for the code and one for the flag image address. selectCountry writes both with apply(), right after it sets the text, so a pick is saved at the same moment it becomes visible. Nothing is stored until the user actually picks something. A fresh install therefore behaves exactly as now.

On the reading side I don't trust the stored values blindly. The country list comes from the shared bean and can change between launches, and the picker lists only entries whose isCountryEnable is true. So initPageView looks for an enabled entry whose getCountryCode equals the saved code. If it finds one, it uses that entry's code and flag. If not, it keeps index 0. I could simply set the saved strings straight into the views. That would let a stale or disabled code reach the server and would show a flag address that may have gone away. Resolving to a live index avoids both problems. It also keeps the text and the flag coming from one entry, as they do today.

Several countries can share a dialling code, so matching on the code alone could show the wrong flag for a user who picked the second of two entries with the same code. That is why the image is saved as well. The loop remembers the first enabled entry with the same code. If it then meets one whose getCountryImg also equals the saved image, it takes that one and stops. If the image address changed since the save, the first code match still wins. That is better than dropping back to entry 0.

The loop works by index in the same style as onSelectCountryCode, and it only calls isCountryEnable, getCountryCode and getCountryImg on the list entries. So I make no new assumptions about the entry type. The empty-list case is unchanged: with no saved match, defaultIndex stays 0 and get(0) throws just as it does today. I must correct the comment above the default-setting code, and the class header comment that calls the first entry the default. The selectCountry comment gains a note that the choice is saved.

Here is an example. Suppose the list holds an enabled entry with code "+852" at index 5, and the user picked it last time. Today the screen opens showing entry 0's code and flag. With the change it opens on "+852" and entry 5's flag. Now suppose that entry has since been switched off through isCountryEnable. No enabled entry matches, so the screen shows entry 0, as it does now.

Tests should cover these cases. The first launch, with no saved preference, shows entry 0. After selectCountry is called with a given code and image, a new instance shows that code and image. A saved code whose entry is disabled or missing falls back to entry 0. With two enabled entries sharing a code, the one whose image matches the saved image is chosen.

Nothing else moves. The request parameters, the tags, the countdown and the picker behaviour stay as they are. Only the initial value of countryCode and iv_img can differ, and only after the user has picked a country at least once.

@@ -5,7 +5,8 @@
  * this activity as listener, and httpRequestSuccess tells them apart by the tag passed in. A
  * successful code request starts a Handler-driven countdown that keeps the request button
  * disabled. A successful check opens CompleteInfoActivity with the area code, phone and code.
- * Country data comes from the shared CountryCodeBean singleton, whose first entry is the default.
+ * Country data comes from the shared CountryCodeBean singleton. The last country picked here is
+ * remembered in private preferences and preselected next time; otherwise the first entry is used.
  */
 package com.ixvovex.goldgoldgold.start.activity;
 
@@ -62,6 +63,14 @@
     private static final String VERIFY_CODE_FROM_SERVER_TAG = "verify_code_from_server_tag";
 
     /**
+     * Private preferences holding the last country chosen in the picker, written by selectCountry
+     * and read once in initPageView.
+     */
+    private static final String COUNTRY_PREFS = "register_country_prefs";
+    private static final String LAST_COUNTRY_CODE_KEY = "last_country_code";
+    private static final String LAST_COUNTRY_IMG_KEY = "last_country_img";
+
+    /**
      * countryCodeLayout and layout are the two input rows whose backgrounds swap when phone or
      * verifyCode gains focus; codeLayout is the country-picker overlay, opened and closed only
      * through its visibility.
@@ -131,16 +140,39 @@
                 .getIdentifier("android:id/search_src_text", null, null);
         TextView searchEditText =  mSearchView.findViewById(searchSrcTextId);
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        // Defaults the area code and flag to the first CountryCodeBean entry, so that list must
-        // hold at least one entry or get(0) throws.
-        countryCode.setText(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(0).getCountryCode());
+        // Defaults the area code and flag to the last country picked here when an enabled entry
+        // still has that code (preferring one whose flag also matches), and otherwise to the first
+        // CountryCodeBean entry, so that list must hold at least one entry or get(0) throws.
+        String savedCode = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).getString(LAST_COUNTRY_CODE_KEY, null);
+        String savedImg = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).getString(LAST_COUNTRY_IMG_KEY, null);
+        int defaultIndex = 0;
+        if (!TextUtils.isEmpty(savedCode)) {
+            int codeMatch = -1;
+            for (int i = 0; i < CountryCodeBean.getCountryCodeBean().getCountryCodes().size(); i++) {
+                if (!CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).isCountryEnable()
+                        || !savedCode.equals(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryCode())) {
+                    continue;
+                }
+                if (codeMatch < 0) {
+                    codeMatch = i;
+                }
+                if (savedImg != null && savedImg.equals(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryImg())) {
+                    codeMatch = i;
+                    break;
+                }
+            }
+            if (codeMatch >= 0) {
+                defaultIndex = codeMatch;
+            }
+        }
+        countryCode.setText(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(defaultIndex).getCountryCode());
         // Flag images are cropped to a circle, show china_tx until loaded, and are cached on disk;
         // selectCountry builds the same options for later choices.
         RequestOptions mRequestOptions = new RequestOptions()
                 .circleCrop().placeholder(R.drawable.china_tx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
-                .load(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(0).getCountryImg())
+                .load(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(defaultIndex).getCountryImg())
                 .apply(mRequestOptions)
                 .into(iv_img);
 
@@ -358,11 +390,16 @@
     @Override
     public void selectCountry(String countryCode1, String countryImg) {
         // Reached through CountrySelectListener, which this activity implements and hands to
-        // CountryCodeAdapter; it closes the picker, then shows the chosen code and flag.
+        // CountryCodeAdapter; it closes the picker, then shows the chosen code and flag and
+        // remembers them so initPageView preselects this country next time.
         mSearchView.setIconified(true);
 
         codeLayout.setVisibility(View.GONE);
         countryCode.setText(countryCode1);
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_CODE_KEY, countryCode1)
+                .putString(LAST_COUNTRY_IMG_KEY, countryImg)
+                .apply();
         RequestOptions mRequestOptions = new RequestOptions()
                 .circleCrop().placeholder(R.drawable.china_tx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
